In the panel of claim reasons, tapping a reason gives no sign that anything is happening until the claim form's address arrives. People are likely to tap again or try another reason, and each answer then dismisses the dialog and opens a claim form, even for a reason they have moved on from.

The panel should show which reason is being opened, and only the most recent tap should ever open a form, at most once. If no answer comes, the user must still be able to tap any reason again. Labels should not shift when the progress sign appears.

Today the click handler of a row calls `viewModel.getComplainUrl(barcode, reason.id)` and does nothing else until the callback runs. Apart from the ripple, the panel looks the same before and after the tap. If the address takes a noticeable time to arrive, which is probable because it most likely comes from a server, the user cannot tell whether the tap registered.

The second half of the problem follows from the first. Nothing in the handler records that a request is already outstanding, so every tap starts an independent one. Each callback unconditionally calls `dismissDialog()` and then `NavigationHelper.openClaimForm`. The number of forms opened therefore equals the number of callbacks that run, and the order in which they open is the order in which the answers arrive, not the order in which the user tapped.

Take a user who taps the reason with id 3, sees nothing, and then taps the reason with id 7. If both answers arrive in that order, the present code dismisses the dialog and opens the form for 3, then calls `dismissDialog()` a second time and opens the form for 7. If the answers arrive in the opposite order, the form for 3 opens last and probably ends up on top, although 7 is what the user wanted. With the new lines, the tap on 7 replaces the request for 3. The callback for 3 finds that its request is no longer the latest and returns, so only the form for 7 opens, in either order of arrival.

A double tap on one reason is the simpler example. Two taps on id 3 currently give two callbacks and two opened forms. Under the new code the second tap creates a new request object for the same id, the first answer is ignored, and the second answer opens the form once. Requests are compared by identity and not by reason id for exactly this case, because comparing ids would let the first answer through.

The obvious alternative is to disable all rows while a request is pending. I reject it because the existing comment in the handler states that the callback may never be invoked, in which case the dialog stays open. The callback only delivers an address, so it gives me no failure signal on which to enable the rows again. A disabled list would then turn a failed request into a dead panel, whereas today the user can at least tap again. Letting the latest tap win keeps that way out and still prevents duplicate forms.

The cost of that choice is that the progress indicator keeps turning if the request fails silently. I accept this for now: the row is still tappable, another row can be chosen, and the mark moves with the choice. A time limit would need an arbitrary number, and it would raise the question of what to do with an answer that arrives after the limit. A proper failure signal belongs in the view model, and this panel could clear the mark once such a signal exists.

I put the bookkeeping in a small private class, `ClaimRequestState`, with three operations. `begin` records a new request and returns it, `finish` says whether a given request is still the latest and clears it if so, and `isPending` tells a row whether to show the indicator. Because `finish` clears the field, a callback that is invoked twice for the same request opens the form only the first time. The field is backed by `mutableStateOf`, so the rows that read it recompose when it changes.

The instance is remembered in `ReasonsForComplain` and not inside the item, next to `interactionSource`. A lazy list discards the remembered state of items that leave the viewport, so a state held per row would lose its mark when the user scrolls away and back. A state held per row also could not know that a different row had been tapped since. One shared instance handles both, and it is passed to `addReasonItems` as an additional argument. That function is private, so the public signature of `ReasonsForComplain` stays as it is.

The type of `reason.id` is not stated in these lines, so the request stores it as `Any?` and uses it only for an equality check. This makes `isPending` slightly delicate: a plain comparison of `latest?.reasonId` with the argument would be true for a null id when nothing is pending. I therefore check that a request exists before comparing ids. The order inside the click handler matters as well. `begin` runs before `getComplainUrl`, so a view model that already holds the address and answers synchronously still finds its request registered.

For the layout, the label moves into a `Row` with a 16 dp slot at its end, separated by `itemGap`. The slot is present in every row and only its content depends on `isPending`. If the slot appeared only on demand, a long label could rewrap at the moment of the tap and push the rows below it. The price is that labels have slightly less width than before, so a label that barely fits on one line today may now wrap. The font, weight, colour and outer padding of the label are kept, and the indicator uses the same `textPrimary` colour.

One situation keeps its present behaviour on purpose. If the user closes the dialog while the request is outstanding, a late answer for the latest tap still calls `dismissDialog()` and opens the form, because the callback holds its own reference to the remembered state. Cancelling on disposal might look tidier, but the screen that hosts the panel may remove it for reasons other than the user giving up, and that would have to be checked first.

Tests should use a fake view model that stores the callbacks so the test can invoke them in a chosen order. The important cases are two reasons answered in both orders, the same reason tapped twice, one callback invoked twice, and a callback invoked synchronously. Each must open exactly one form, for the latest tap, with one call to `dismissDialog`. A further case should leave the first callback unanswered, check that the indicator sits in the tapped row only, and then confirm that tapping the same row or another one still leads to an opened form.

@@ -1,28 +1,37 @@
 /*
  * Renders the claim reasons from ClaimFormViewModel's current state as tappable rows in a panel
  * with rounded top corners. Tapping a row passes the barcode and that reason's id to
- * getComplainUrl. When the callback delivers a URL, the dialog is dismissed and NavigationHelper
- * opens the claim form in the supplied activity under a localized title.
+ * getComplainUrl and shows a progress indicator in that row. When the callback delivers a URL for
+ * the latest tap, the dialog is dismissed and NavigationHelper opens the claim form in the
+ * supplied activity under a localized title. URLs for earlier taps are ignored.
  */
 package cz.fenvinia.app.packages.view.dialog.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +53,9 @@
     dismissDialog: () -> Unit,
     requireActivity: FragmentActivity,
 ) {
+    // Held here and not in a row, so the pending mark survives its row scrolling out of view.
+    val claimRequests = remember { ClaimRequestState() }
+
     // Clip comes before background so the fill follows the rounded shape, and padding comes after
     // background so the top gap is filled too. Only the top corners are rounded, by
     // contentPadding; the bottom corners stay square.
@@ -61,13 +73,40 @@
             .background(MaterialTheme.legacySyralinColors.background)
             .padding(top = MaterialTheme.spacing.contentPadding),
     ) {
-        // All four arguments are passed through unchanged; each row needs them to build its click
-        // handler.
-        addReasonItems(viewModel, barcode, dismissDialog, requireActivity)
+        // The panel's own four arguments are passed through unchanged; each row needs them to
+        // build its click handler. All rows share the one request state.
+        addReasonItems(claimRequests, viewModel, barcode, dismissDialog, requireActivity)
+    }
+}
+
+// Compared by identity, so two taps on the same reason are two different requests.
+private class ClaimRequest(val reasonId: Any?)
+
+// Remembers the latest tap that is still waiting for its URL.
+private class ClaimRequestState {
+    private var latest by mutableStateOf<ClaimRequest?>(null)
+
+    fun isPending(reasonId: Any?): Boolean {
+        val request = latest ?: return false
+        return request.reasonId == reasonId
+    }
+
+    fun begin(reasonId: Any?): ClaimRequest {
+        val request = ClaimRequest(reasonId)
+        latest = request
+        return request
+    }
+
+    // Returns true only once, and only for the latest request.
+    fun finish(request: ClaimRequest): Boolean {
+        if (latest !== request) return false
+        latest = null
+        return true
     }
 }
 
 private fun LazyListScope.addReasonItems(
+    claimRequests: ClaimRequestState,
     viewModel: ClaimFormViewModel,
     barcode: String,
     dismissDialog: () -> Unit,
@@ -88,8 +127,13 @@
                     indication = ripple(bounded = true),
                 ) {
                     // Dismissing and navigating happen only inside the callback. If getComplainUrl
-                    // never invokes it, the dialog stays open and nothing opens.
+                    // never invokes it, the dialog stays open with this row marked, and any row,
+                    // this one included, can be tapped to ask again.
+                    val request = claimRequests.begin(reason.id)
                     viewModel.getComplainUrl(barcode, reason.id) { url ->
+                        // Skip a request that a later tap replaced or whose URL was already used.
+                        if (!claimRequests.finish(request)) return@getComplainUrl
+
                         dismissDialog()
                         // The title comes from the application-level getString helper, not from
                         // the activity's resources.
@@ -101,16 +145,37 @@
                     }
                 },
         ) {
-            Text(
-                text = reason.label,
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(600),
-                    color = MaterialTheme.legacySyralinColors.textPrimary,
-                ),
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(MaterialTheme.spacing.contentPadding),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = reason.label,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(600),
+                        color = MaterialTheme.legacySyralinColors.textPrimary,
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
+                // The slot is laid out in every row, so a label does not rewrap when the
+                // indicator appears.
+                Box(
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.spacing.itemGap)
+                        .size(16.dp),
+                ) {
+                    if (claimRequests.isPending(reason.id)) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.legacySyralinColors.textPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+            }
             // The spacer sits inside the clickable Column, so the gap below each label is part of
             // that row's tap area.
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemGap))
